When Apply in the system configuration dialog stops because a pane is rejected or cannot be saved, the dialog stays on whatever pane was open, and a rejected pane gets no message from it. Show the failing pane with its button selected, so users know where to look.

saveChanges goes through the changed panes and returns false at the first one that fails. If validateChanges refuses a pane, the method returns without any message of its own. If saving fails while TelnetConfigPane.getOSsystemValue() is true, it is silent as well. Neither branch touches what is on screen, so the user may be looking at a pane that is perfectly fine. The order gives no hint either, because the keys come from a Hashtable and need not follow the button order.

I want both failure branches to bring the pane at fault to the front. The loop already holds its key, which is also the button text, so a small private helper can find the button in m_ButtonBar, select it and call activeConfigPane. Selecting the button alone is not enough, since setSelected fires no ActionEvent. Another message for rejected panes would be a poorer answer: a pane probably explains its own validation problem already, and a second text would only repeat it. In the save branch I make the switch before the flag check, so the silent case is covered and the pane is already in place when the error message appears.

The case to be careful with is a failing pane that is already on show. Taking it out of m_Container and putting it back could lose the focus that its validation may have just placed on a bad field, so the helper returns early when the pane's parent is m_Container.

Suppose pane A is open and pane B has a change that fails validation. Today saveChanges returns false and A stays up with its button selected. Afterwards it still returns false, but B is shown and B's button is selected. If B was open all along, nothing moves. A test should pin down both cases, plus a failed save with the flag true and with it false, and check that the return value stays false each time.

@@ -219,6 +219,25 @@
         }
     }
 
+    /**
+     * Brings the named pane to the front and selects its button. A pane already on show is left
+     * alone, so the focus inside it is kept.
+     */
+    private void showFailedPane(String name) {
+        if (m_ConfigPanes.get(name).getParent() == m_Container) {
+            return;
+        }
+        for (int i = 0; i < m_ButtonBar.getComponentCount(); i++) {
+            JToggleButton btn = (JToggleButton) m_ButtonBar.getComponent(i);
+            if (name.equals(btn.getText())) {
+                btn.setSelected(true);
+                break;
+            }
+        }
+        // setSelected fires no ActionEvent, so the pane is shown explicitly.
+        activeConfigPane(name);
+    }
+
     public boolean saveChanges() {
 
         // Hashtable key order is unspecified, so panes may be saved in a different order than
@@ -234,6 +253,7 @@
             if (cfg.isChanged()) {
                 if (cfg.validateChanges()) {
                     if (!cfg.saveChanges()) {
+                        showFailedPane(key);
                         // When this flag is true a save failure returns false without the error
                         // message.
                         if (TelnetConfigPane.getOSsystemValue()) {
@@ -246,7 +266,9 @@
                     }
                     m_IsChangeSaved = true;
                 } else {
-                    // A validation failure returns false here without showing a message.
+                    // A validation failure shows the pane and returns false here without showing a
+                    // message.
+                    showFailedPane(key);
                     return false;
                 }
             }
